When the player fails to shrink into its holder, lands in the wrong spot, or a completion callback never arrives, the coordinator leaves nothing in the device log to explain it. Requests are dropped silently when the player's layout parameters are of the wrong kind, a holder without a size is accepted without remark, and caption sizes can be ignored unnoticed. We want log output that says which request came in, what was skipped and why, and which geometry the player was given. Playback layout, timing and callbacks must behave exactly as today.

The coordinator does its work through several deferred steps, and almost every way it can go wrong ends in silence. A presentation change casts `playerView.layoutParams` to the ConstraintLayout type and returns if the cast fails. The comment above that line states that completion is not invoked in that case, so the behaviour is deliberate, but nobody watching a device can tell it apart from a transition that is still pending.

The same cast with the same bare return stands at the start of `onLayoutChanged` and again at the start of `alignPlayerToHolder`. Three identical silent exits mean that knowing the player did not move tells me nothing about where the request stopped. I want each exit to name the operation it abandons and the parameter type it actually found, because that type points straight at the parent layout that caused it.

Take a player whose parent is a FrameLayout and a request for `REDUCED`. At present the call returns and logcat stays empty. With the new code it still returns at the same point, but a warning reads "Skipped presentation change to REDUCED and its completion: player has android.widget.FrameLayout$LayoutParams, not ConstraintLayout.LayoutParams". I am assuming the state prints as its constant name, which is probably so given how it is compared with `HIDDEN`.

Since the check is the same in all three places, I put it in one private helper, `constraintParamsOrWarn`, which returns the parameters or logs and returns null. The callers keep their `?: return`, so the control flow reads as it does now. Writing a separate null check with its own message at each place would work too, but the wording would drift apart, and consistent wording is what makes a log searchable.

The second weak spot is the geometry. `alignPlayerToHolder` takes the holder's window position minus the parent's and uses it without checking whether the holder has been laid out. With the holder at (1200, 600), the parent at (0, 100) and a holder size of 480 by 270, the offsets are 1200 and 500. The new code computes the same numbers and also writes "Aligning player to holder: size 480x270, offset (1200, 500)" at debug level, which can be compared directly with what is on screen.

Now take a holder that has no size yet, reports position (0, 0), and sits under the same parent. The offsets become 0 and -100, and the size is 0 by 0. ConstraintLayout reads a zero dimension as match constraint rather than as an empty box, so the result can look quite unlike a missing holder. Today that passes without a trace. With the new code a warning gives the size and whether the holder is attached to a window, followed by the usual geometry line. I deliberately do not skip the alignment or retry it, since that would change layout behaviour and the need here is only to see what happens.

There is a quieter case in the same function. If the player's parent is not a View, the safe call does nothing and the parent position stays (0, 0), so the offsets are really window coordinates. The existing comment admits this. I pull the cast into a local so that the null case can be reported, and then call `getLocationInWindow` on it just as before.

The third gap concerns transitions. Both `animateToFullscreen` and `animateToMinimized` call `TransitionManager.beginDelayedTransition` with the player as scene root. The platform does not start a transition for a scene root that has not been laid out, so the bounds change at once and the transition's listener is never called. Completion is passed into the code that builds each transition, so it is then probably lost as well. I route both calls through `beginResizeTransition`, which warns when `playerView.isLaidOut` is false and then makes the identical call. The order relative to the parameter changes is preserved, which the comment about capturing the start bounds requires.

Captions have two silent paths folded into one expression. A null size skips everything, and a null `subtitleView` drops a perfectly good size. These mean different things: the first is ordinary when no style is set, the second means the size had nowhere to go. I split them, using debug for the first and warning for the second. When both values are present, `setFixedTextSize` receives the same unit and the same number as now.

On levels, I keep warnings for situations where a request is dropped or the outcome is likely to be wrong, and debug for normal progress: the incoming presentation change, the alignment geometry, and a realignment skipped because the player is full screen. Layout changes may arrive often, so the skipped realignment must not be louder than debug. I use `android.util.Log` because it belongs to the platform and needs no new dependency or constructor parameter. `JasperTvPlayerView` constructs this class, and its call stays valid because the constructor is untouched. The tag is the shorter "MinimizedPlayerOverlay", 22 characters, which stays within the 23 character limit that older Android versions place on log tags.

None of the messages carries anything sensitive; they hold sizes, offsets, a state, flags and a layout class name. The strings are built even when debug output is filtered out, but these are a handful per presentation or layout change rather than per frame, so I see no reason to guard them with level checks.

A test should pin down that behaviour is unchanged as well as that the messages appear. With non-ConstraintLayout parameters, a presentation change logs one warning and does not invoke completion. With an unsized holder, the alignment warns and still assigns the zero size and computed offsets. With a null caption size, the subtitle view is not touched. If the module runs plain JVM tests, whether `Log` is stubbed there still has to be checked, because unmocked platform calls throw by default.

@@ -14,6 +14,7 @@
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -46,8 +47,12 @@
     override fun onPlayerPresentationChanged(state: JasperMinimizedPlayerPresentation, animated: Boolean, completion: (() -> Unit)?) {
         // Only ConstraintLayout parameters are handled; with any other parent layout the call
         // returns without scheduling anything or invoking completion.
-        val layoutParams = playerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val layoutParams = constraintParamsOrWarn("presentation change to $state and its completion") ?: return
         val isHidden = state == JasperMinimizedPlayerPresentation.HIDDEN
+        Log.d(
+            TAG,
+            "Presentation change to $state: animated=$animated, player laid out=${playerView.isLaidOut}"
+        )
 
         // The overlay is shown for HIDDEN and set GONE for REDUCED 900 ms from now, which for an
         // animated expand equals its 300 ms delay plus the 600 ms resize.
@@ -76,7 +81,7 @@
     }
 
     override fun onLayoutChanged() {
-        val layoutParams = playerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val layoutParams = constraintParamsOrWarn("realignment after a layout change") ?: return
         val delayMillis = 300L
         // Realignment waits 300 ms and is skipped if by then these parameters describe a
         // full-screen player.
@@ -91,18 +96,19 @@
         val transition = fullscreenPlayerAnimation(layoutParams, completion)
         // beginDelayedTransition must come before the parameter changes so ChangeBounds captures
         // the start bounds and animates to the new ones.
-        TransitionManager.beginDelayedTransition(playerView, transition)
+        beginResizeTransition(transition, "expand")
         resetToFullscreen(layoutParams, animated = true)
     }
 
     private fun animateToMinimized(completion: (() -> Unit)?) {
         val transition = createMinimizeTransition(completion)
-        TransitionManager.beginDelayedTransition(playerView, transition)
+        beginResizeTransition(transition, "shrink")
         alignPlayerToHolder()
     }
 
     private fun alignIfResized(layoutParams: ConstraintLayout.LayoutParams) {
         if (!isMinimized(layoutParams)) {
+            Log.d(TAG, "Realignment skipped: player is full screen")
             return
         }
         alignPlayerToHolder()
@@ -110,17 +116,36 @@
 
     // Places the player over the holder view, using offsets relative to the player's parent.
     private fun alignPlayerToHolder() {
-        val layoutParams = playerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val layoutParams = constraintParamsOrWarn("alignment to the holder") ?: return
         val holderView = miniPlayerHolderView()
         val holderPosition = IntArray(2)
         holderView.getLocationInWindow(holderPosition)
         val parentPosition = IntArray(2)
-        (playerView.parent as? View)?.getLocationInWindow(parentPosition)
+        val parentView = playerView.parent as? View
+        if (parentView == null) {
+            Log.w(TAG, "Player parent is not a View: offsets are relative to the window")
+        }
+        parentView?.getLocationInWindow(parentPosition)
 
         // Example: holder at window (1200, 600) and parent at (0, 100) gives marginStart 1200 and
         // topMargin 500; if the parent isn't a View its position stays (0, 0).
         val translationX = holderPosition[0] - parentPosition[0]
         val translationY = holderPosition[1] - parentPosition[1]
+
+        // ConstraintLayout reads a zero dimension as "match constraint", so a holder without a
+        // size can leave the player with unexpected bounds rather than an empty box.
+        if (holderView.width == 0 || holderView.height == 0) {
+            Log.w(
+                TAG,
+                "Holder has no usable size: ${holderView.width}x${holderView.height}, " +
+                    "attached=${holderView.isAttachedToWindow}"
+            )
+        }
+        Log.d(
+            TAG,
+            "Aligning player to holder: size ${holderView.width}x${holderView.height}, " +
+                "offset ($translationX, $translationY)"
+        )
 
         // The player takes the holder's current size in pixels and is pinned to the parent's top
         // and start, so the margins act as offsets.
@@ -204,12 +229,46 @@
     }
 
     private fun applyCaptionTextSize(textSize: Float?) {
-        textSize?.let {
-            playerView.subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
+        if (textSize == null) {
+            Log.d(TAG, "Caption text size left unchanged: no size in the current caption style")
+            return
+        }
+        val subtitleView = playerView.subtitleView
+        if (subtitleView == null) {
+            Log.w(TAG, "Caption text size $textSize sp not applied: player has no subtitle view")
+            return
+        }
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     private fun measureCaptionSize() = currentCaptionsStyle?.size?.toAndroidSize()
+
+    /**
+     * Returns the player's layout parameters if they are ConstraintLayout ones; otherwise logs the
+     * skipped action with the type that was found and returns null.
+     */
+    private fun constraintParamsOrWarn(action: String): ConstraintLayout.LayoutParams? {
+        val layoutParams = playerView.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            return layoutParams
+        }
+        Log.w(
+            TAG,
+            "Skipped $action: player has ${layoutParams?.javaClass?.name}, not ConstraintLayout.LayoutParams"
+        )
+        return null
+    }
+
+    /**
+     * TransitionManager starts nothing for a scene root that isn't laid out: the new bounds apply
+     * at once and the transition's listener, which invokes completion, is never called.
+     */
+    private fun beginResizeTransition(transition: Transition, action: String) {
+        if (!playerView.isLaidOut) {
+            Log.w(TAG, "Player is not laid out: $action won't animate and completion won't be invoked")
+        }
+        TransitionManager.beginDelayedTransition(playerView, transition)
+    }
 
     /**
      * Any height other than MATCH_PARENT counts as minimized, including WRAP_CONTENT.
@@ -218,6 +277,7 @@
         layoutParams.height != ConstraintLayout.LayoutParams.MATCH_PARENT
 
     companion object {
+        private const val TAG = "MinimizedPlayerOverlay"
         private const val CAPTIONS_REDUCED_TEXT_SIZE = 12f
         private const val RESIZE_DURATION_MS = 600L
     }
